The rest countdown before each exercise is silent until the whistle and the spoken exercise name. Anyone who has stepped away from the screen to get into position cannot tell when the rest is about to end. With voice enabled, the screen should speak the last three seconds aloud ("3", "2", "1") before the next exercise starts. This should also work when the countdown is resumed after a pause.

Two CountDownTimer instances drive this rest screen. One starts from the full tiempo when the view is built, and the other starts from timeRemaining when continuar is pressed. Both tick every 100 ms. On each tick they write millisUntilFinished / 1000 into textView, update progressBar and store timeRemaining. Speech happens only at the edges: sn_pause and sn_weiter when the user pauses and resumes, an exercise name when the user goes back or forward, and ejercicioName in the initial timer's onFinish. In between, nothing is spoken. The user gets no audible warning that the rest is running out, even though the screen already has TTS set up and gated on the "voz" preference.

I want each timer to speak the displayed second once, at the moment it changes to 3, 2 or 1. The tick rate is 100 ms, so each whole second is seen about ten times. The timer therefore needs to remember which second it last handled, or it would repeat the number on every tick. I keep that memory as a field inside each anonymous CountDownTimer rather than on the fragment. A resumed countdown is a fresh anonymous instance, so it starts with a clean slate, and the fragment-level flags stay as they are. I also compute the second once and reuse it for the text, which leaves the displayed value unchanged. The speech sits inside the existing else branch, so a paused or cancelled timer never speaks. It also follows the same sharedPref.getBoolean("voz", true) check as every other announcement.

Deduplication alone is not enough, because the first tick needs care. A resumed countdown queues sn_weiter right before the timer starts. If the first tick also spoke "2" or "1", it could cut off or crowd that word. So the first tick of each timer only records its second and never speaks. Only later transitions are announced. Zero is never spoken, because the initial timer's onFinish already whistles and speaks ejercicioName, and the resumed timer's onFinish goes straight to M11. The two onTick bodies are copies of each other, and the file keeps them that way. I therefore apply the same few lines to both onTick bodies rather than rebuild the timers around a shared helper, which would be a much larger rework than this feature needs.

Take a timePause of "20". The initial timer shows 20 down to 0 in silence today. With the new lines, it says "3" when millisUntilFinished drops to 3999, "2" at 2999 and "1" at 1999. Below 1000 it shows 0 and says nothing until onFinish. Now take a pause at 2500 ms. Today the resumed timer only says sn_weiter. With the new lines, the first tick shows 2 and only records it, and "1" is spoken at 1999. If timePause itself is 3 or less, the first number goes unspoken, and that is acceptable for such a short rest.

A test should pin down that each of 3, 2 and 1 is queued exactly once per run and in that order. It should check that nothing is queued with "voz" false or after isPaused or isCanceled is set. It should also check that a resume does not speak on its first tick. That last case assumes the helper CountDownTimer fires onTick right at start like the platform class, which is probably so but still needs checking.

@@ -212,11 +212,24 @@
 
                 // Restarts from timeRemaining; a pause at 9300 ms resumes with 9300 ms left.
                 CountDownTimer myCountDownTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Last whole second handled, so each of 3, 2 and 1 is spoken only once.
+                    private long lastSecond = -1;
+
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != lastSecond) {
+                                // The first tick only records its second so sn_weiter is not
+                                // crowded by a number.
+                                if (lastSecond != -1 && seconds > 0 && seconds <= 3
+                                        && sharedPref.getBoolean("voz", true)) {
+                                    ttsManager.initQueue(String.valueOf(seconds));
+                                }
+                                lastSecond = seconds;
+                            }
+                            textView.setText(String.valueOf(seconds));
                             // For a duration of 20, 20000 ms maps to 20000 / 200 = 100 and 5000 ms
                             // maps to 25.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -239,12 +252,23 @@
 
         // The initial countdown runs from the full tiempo and starts as soon as the view is built.
         CountDownTimer myCountDownTimer = new CountDownTimer(tiempo, 100) {
+            // Last whole second handled, so each of 3, 2 and 1 is spoken only once.
+            private long lastSecond = -1;
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != lastSecond) {
+                        // The last three seconds are spoken; 0 is left to the name in onFinish.
+                        if (lastSecond != -1 && seconds > 0 && seconds <= 3
+                                && sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(String.valueOf(seconds));
+                        }
+                        lastSecond = seconds;
+                    }
+                    textView.setText(String.valueOf(seconds));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
